Attaching an equation always goes to whichever of the session's question, term or case is found first, in that fixed order. When an author has more than one of these open, say a question is still in the session while they edit a term, the equation silently lands on the question. Pages should be able to say explicitly where the equation belongs through an optional `attachTo` request parameter whose value is question, term or case. An unrecognised value should fail cleanly. When the parameter is absent, today's fallback order should stay exactly as it is.

The action looks up the selected equation through the ContentManagerLogicBean. It then decides where to put it by probing the session. It reads the "question" attribute first. If that is null it reads "term" and sets contextValue to "term". If that is also null it reads "case" and sets contextValue to "case". Whatever it finds, if it implements EquationSupport, gets the equation, and the item is stored back under contextValue. The caller has no say in any of this. The target is entirely a consequence of what happens to be left in the session.

That is a real gap in this action's own job. Session attributes outlive the page that created them. A question opened earlier and never cleared keeps winning over a term the user is working on now. For example, with both "question" and "term" set and the user on the term page, the current code resolves contentItem to the question and contextValue to "question". The equation is added to the question and the term is untouched, yet the action still forwards to "success". Nothing in the request can steer it elsewhere.

I want an optional request parameter, attachTo, whose value names the session attribute to use. I read it with request.getParameter. The form bean is a SelectForm, and I would rather not widen that shared form class for one action. A plain request parameter also works from a link as well as a form post. I trim the value and treat an empty string as absent. A hidden field with no value then behaves exactly like today, which keeps existing pages working.

The allowed names are the same three strings the fallback already uses. I put them in a single TARGET_CONTEXTS array in question, term, case order, next to a TARGET_PARAM constant for the parameter name. Validation and the fallback then share one list instead of repeating the literals. A small private static isKnownTarget helper loops over that array. The class targets an old Struts and probably an old JDK, so I avoid collections utilities and varargs. A plain indexed loop matches the era of the surrounding code.

Validation happens right after the existing debug line and before the equation lookup. An unknown target is a malformed request, and there is no point hitting the content manager for it. On an unknown value I log a warning that includes the value, add an error under the existing "content" key, save the errors and forward to "failure". That is exactly the shape of the existing failure branch.

I reuse the message key "error.noContentItemInSession" rather than invent a new one. A new key would need a resource bundle entry this action cannot add on its own. A missing key would surface as a broken message on the page. From the user's point of view the meaning also fits: there is no such item to attach to.

With a valid target, only that attribute is consulted and contextValue is set to it. If the named object is not in the session, contentItem stays null. The existing else branch then reports the same error and forwards to "failure". It must not quietly fall back to another object, because that would reproduce the very mistake the parameter exists to prevent. The same holds when the named object exists but does not implement EquationSupport. The existing instanceof check already rejects it, and I leave that check alone.

Without a target, the fallback becomes a loop over TARGET_CONTEXTS that stops at the first non-null attribute and sets contextValue on each step. I checked that this matches the old lines exactly. With a question present, contextValue is "question". With only a term, it is "term". With none of them, the loop ends with contentItem null and contextValue "case", just as the old code left contextValue at "case" in that situation. The initial "question" value of contextValue is simply overwritten, as before.

I also considered a different fix: keep the order but skip items that do not implement EquationSupport. That would change behaviour for existing requests without giving the page any control. It also does not solve the stale-question problem, since a question does support equations. An explicit parameter addresses the cause directly and leaves the default path byte-for-byte the same in effect.

Worked through with the earlier session, holding both a question and a term. A request carrying attachTo=term now resolves contentItem to the term and contextValue to "term". The equation is added there and the term is written back under "term". A request without the parameter still resolves to the question, as it does today. A request with attachTo=chapter is rejected before the equation lookup and ends on "failure" with the noContentItemInSession error. A request with attachTo=case when no case is in the session also ends on "failure", even though a question is present.

Matching is exact and case-sensitive, so "Term" is treated as unknown. The session attribute names themselves are case-sensitive, and accepting variants would only hide typos in page markup. Surrounding whitespace is forgiven because it is common from hand-written hidden fields and cannot be meant. The warning in the final else branch now names contextValue, because with an explicit target that is the most useful fact when diagnosing a failure. The rest of that branch stays as it is.

The documentation has to follow. The class comment currently says the action determines which of question, term or case is non-empty and uses that one. That is now only the default, so I rewrite it to describe the parameter first and the fallback second. The execute javadoc for the request argument also mentions the optional parameter. The cancel handling, token saving, form bean removal and success forward are untouched.

A test should pin down several cases. With no parameter, and with an empty or blank one, the old order is used: question over term over case, with the item stored back under the matching key. With attachTo=term and both question and term present, only the term gains the equation and the question is unchanged. An unknown value forwards to "failure", carries the noContentItemInSession error and never touches the logic bean's equation lookup. A valid target that is missing from the session forwards to "failure" rather than falling back.

@@ -23,20 +23,31 @@
 
 /**
  * This <b>Action</b> handles the attach equation action.
- * It determines whether session attribute question, term, or case is empty
- * if it finds one that is not empty, it attaches the equation to that object
+ * If the request carries an <code>attachTo</code> parameter naming
+ * question, term, or case, the equation is attached to that session
+ * attribute only, and the action fails if it is absent or unknown.
+ * Otherwise it determines whether session attribute question, term, or case
+ * is empty; if it finds one that is not empty, it attaches the equation to
+ * that object
  */
 public final class AttachEquationAction extends Action {
 
     /** Logger */
     private static Log m_log = LogFactory.getLog("com.ar.talsalor.prez.online.struts.AttachEquationAction");
 
+    /** Request parameter naming the session object the equation should be attached to */
+    private static final String TARGET_PARAM = "attachTo";
+
+    /** Session attributes that may receive an equation, in fall-back order */
+    private static final String[] TARGET_CONTEXTS = { "question", "term", "case" };
+
     /**
      * Attaches the selected equation to the appropriate data type
      *
      * @param mapping The ActionMapping used to select this instance
      * @param actionForm The <code>ActionForm</code> that contains user equation selections
-     * @param request The HTTP request we are processing
+     * @param request The HTTP request we are processing; an optional
+     *  <code>attachTo</code> parameter selects question, term, or case
      * @param response The HTTP response we are creating
      *
      * @exception IOException if an input/output error occurs
@@ -71,6 +82,21 @@
         }
        
         m_log.debug("Performing save reading assignments action...");
+
+        // Determine which session object, if any, the caller asked for
+        String target = request.getParameter(TARGET_PARAM);
+        if (target != null) {
+            target = target.trim();
+            if (target.length() == 0) {
+                target = null;
+            }
+        }
+        if ((target != null) && !isKnownTarget(target)) {
+            m_log.warn("Attach equation action failed: unknown target '" + target + "'");
+            errors.add(context, new ActionError("error.noContentItemInSession"));
+            saveErrors(request, errors);
+            return (mapping.findForward("failure"));
+        }
           
         // Get the equation
         Equation equation = (Equation) cmLogicBean.getContentItem(selectForm.getSelectedItemId(), "equation");
@@ -81,17 +107,18 @@
             return (mapping.findForward("failure"));
         }
 
-        // Get the question, term, or case and add the equation to it
-        ContentItem contentItem = (ContentItem) session.getAttribute("question");
-
-        if ((contentItem == null)) {
-            // Fall back to the term
-            contentItem = (ContentItem) session.getAttribute("term");
-            contextValue = "term";
-        }
-        if (contentItem == null) {
-            contentItem = (ContentItem) session.getAttribute("case");
-            contextValue = "case";
+        // Get the requested question, term, or case, or the first one present
+        ContentItem contentItem = null;
+        if (target != null) {
+            // Only the named session object may receive the equation
+            contentItem = (ContentItem) session.getAttribute(target);
+            contextValue = target;
+        } else {
+            // Fall back through question, term and case in that order
+            for (int i = 0; (contentItem == null) && (i < TARGET_CONTEXTS.length); i++) {
+                contextValue = TARGET_CONTEXTS[i];
+                contentItem = (ContentItem) session.getAttribute(contextValue);
+            }
         }
         if ((contentItem != null) && (contentItem instanceof EquationSupport)) {
             // Attach equation to the content item and update session
@@ -118,7 +145,7 @@
             return (mapping.findForward("success"));
             
         } else {
-            m_log.warn("Attach equation action failed.");
+            m_log.warn("Attach equation action failed for '" + contextValue + "'.");
             errors.add(context, new ActionError("error.noContentItemInSession"));
             saveErrors(request, errors);
             return (mapping.findForward("failure"));
@@ -126,4 +153,20 @@
 
     }
 
+    /**
+     * Tells whether the given name is one of the session attributes
+     * an equation may be attached to
+     *
+     * @param target The requested session attribute name
+     * @return true if the name is question, term, or case
+     */
+    private static boolean isKnownTarget(String target) {
+        for (int i = 0; i < TARGET_CONTEXTS.length; i++) {
+            if (TARGET_CONTEXTS[i].equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
